The main block of GetConnectedServicesConsentCentreDataUC is harder to read than its job requires. It treats both consent results as possibly missing after the concurrent fetches, although the block only gets that far once both have been assigned. The null handling this brings in, including a fallback to an empty source list, describes a situation that cannot happen and hides a simple merge. Please simplify it so the block reads as fetch both, then combine. The emitted state must stay the same, with the existing consent's sources first, and failures must propagate as they do today.

The block declares consentDomain and existingConsent as nullable vars before coroutineScope, assigns them inside the lambda, and reads them after it returns. The comment above them gives the reason: they sit outside so that the results can be read later, and they are nullable only because they are assigned inside the lambda. So the nullability comes from where the variables live, not from what the fetches return.

That choice affects everything below it. Both data reads start with a safe call on the aggregator, and the source merge needs a toMutableList, a let, a nested let, a toList and an Elvis fallback to listOf(). The comments then have to explain null cases, such as the empty list when existingConsent is null. None of these aggregator null cases can occur: coroutineScope either returns after both await calls have assigned their variables, or it throws and the code after it never runs.

The fallback is also misleading in itself. Read literally, it says that if existingConsent were null, the sources of consentDomain would be dropped even if they were present. A maintainer could spend time deciding whether that asymmetry is intended, when it is only a by-product of chaining safe calls. Removing the nullable variables removes the question.

coroutineScope returns the value of its lambda, so I make the lambda build the GetConnectedServicesConsentCentreDataState, and that value becomes the result of the surrounding block. Both aggregators can then be plain vals taken straight from await. The other option is to return both results as a Pair and destructure it outside the scope. That also gets rid of the vars, but it adds a positional container whose only purpose is to carry two values across one brace, so I prefer building the state where the values already are.

With non-null aggregators the merge becomes existingConsent.collectSources() + consentDomain.collectSources(). Suppose existingConsent collects sources A and B and consentDomain collects C. Today A and B are copied into a mutable list, C is appended, and toList yields A, B, C. The plus operator yields A, B, C as well, also in a new list, so neither aggregator's own collection is modified. If existingConsent collects nothing and consentDomain collects C, both forms give a list holding only C.

The data fields keep their meaning. If existingConsent.sourceData holds no data and consentDomain.sourceData holds a purposes value P, the state today has existingConsent null and consentDomain equal to P, and it still does afterwards. I keep the safe call between sourceData and data, because whether sourceData itself can be null is decided in the aggregator classes and still has to be checked there. The two types are no longer spelled out, so their imports go too. Dropping the safe calls on the aggregators relies on the fetch functions returning non-null values, as the existing comment implies; the compiler will confirm it.

Failure behaviour needs the most care, and it does not change. I leave both async calls inside the scope and keep the order of the awaits, consentDomain first and existingConsent second. If fetchConsentDataSubject throws, coroutineScope rethrows today before any state is built, and the same happens when the state is built inside the scope. If collectSources itself threw, the exception would leave the block in either arrangement. Both fetches are already complete when the state is built, so moving that step into the scope does not delay or cancel either of them.

A test should pin down the merged state with distinct sources from each aggregator, checking that the existing consent's sources come first and that each data value lands in its own field. A second case should have one fetch throw and check that no state is built from partial results. The consents DI code constructs this class, and since the constructor and the emitted type do not change, that code needs no update.

@@ -8,8 +8,6 @@
 package oneapp.usecases.consents
 
 import app.domain.aggregators.AggregatorProvider
-import consent.aggregator.ConsentDataSubjectSourceAggregator
-import consent.aggregator.ConsentPurposesSourceAggregator
 import consent.aggregator.ConsentRepository2
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -46,10 +44,7 @@
             // The data subject is identified by the user's guid joined with the VIN
             val identifier = auth.guidSourceData.data.orEmpty() + "_" + vin.orEmpty()
 
-            // These are declared outside coroutineScope so the results can be read after it
-            // returns; they are nullable because they are only assigned inside the lambda.
-            var consentDomain: ConsentPurposesSourceAggregator? = null
-            var existingConsent: ConsentDataSubjectSourceAggregator? = null
+            // The state is built inside coroutineScope, once both results are available.
             // coroutineScope returns only after both async fetches finish. If one fails, the other
             // is cancelled and the exception propagates to the onError mapper.
             coroutineScope {
@@ -60,27 +55,16 @@
                 val existingConsentAsync = async {
                     consentRepository.fetchConsentDataSubject(identifier)
                 }
-                consentDomain = consentDomainAsync.await()
-                existingConsent = existingConsentAsync.await()
+                val consentDomain = consentDomainAsync.await()
+                val existingConsent = existingConsentAsync.await()
+
+                // The existing consent's sources come first, followed by the purposes' sources.
+                // Either data value may be null.
+                GetConnectedServicesConsentCentreDataState(
+                    errors = existingConsent.collectSources() + consentDomain.collectSources(),
+                    existingConsent = existingConsent.sourceData?.data,
+                    consentDomain = consentDomain.sourceData?.data
+                )
             }
-
-            // Either value is null when its aggregator or its sourceData data is null.
-            val consentData = existingConsent?.sourceData?.data
-            val consentDomainData = consentDomain?.sourceData?.data
-
-            // The existing consent's sources come first, with the purposes' sources appended after
-            // them. If existingConsent is null, the result is an empty list.
-            val sources = existingConsent?.collectSources()?.toMutableList()?.let { set ->
-                consentDomain?.collectSources()?.let { errors -> set.addAll(errors) }
-                set.toList()
-            } ?: listOf()
-
-            // existingConsent receives the data-subject data, and consentDomain receives the
-            // purposes data.
-            GetConnectedServicesConsentCentreDataState(
-                errors = sources,
-                existingConsent = consentData,
-                consentDomain = consentDomainData
-            )
         }
 }
